The nesting tests only look at the first element of each array: the first class of a file, the first function of a class, the first inner class. A mistake that put a nested class's methods into its outer class, or listed a nested class at the top level and again under its parent, would still pass. The tests should pin down where each class and method lands: the exact count at every level, and which class owns which method. This matters most for the written result, where inner classes carry their own methods.

Nesting is the core of what Analyzer reports. processClasses returns only top-level classes and hangs the others under innerClasses, and createJSON turns that tree into nested JSON objects with their own functions arrays. The tests already say this in comments. Yet the assertions that back those comments only read element 0 of each array, so they cannot tell the right tree from several wrong ones.

In analyzesBucket the good file holds class Outer with method a and a nested class Inner with method b. The test reads the classes array for that file and takes getJSONObject(0). It checks that element's name is "Outer", that the first signature in its functions array is "void a()", and that the first entry in its innerClasses array is named "Inner". Suppose processClasses gathered every class declaration in the unit, as a recursive search would. The classes array would then hold Outer and Inner, and element 0 would still be Outer. Suppose instead the method walk were recursive. Outer's functions would then be ["void a()", "void b()"], and again element 0 passes. Inner's own functions are never read at all. The only trace of b is the stats delta of two functions, and a miscount that dropped b while double-counting a would also give two.

nestedClassesCountedOnceAndNested has the same blind spot one level down. For "class A { class B { class C {} } }" it asserts the class total grew by three and that infos has one element. It takes innerClasses.get(0) of that element and checks that its innerClasses.get(0) is named "C". If C were attached both under A and under B, A.innerClasses would be [B, C] and the test would still pass. The test never checks that the element it calls b is actually named "B". On the JSON side it follows innerClasses[0].innerClasses[0] to "C" and checks nothing about how many entries each level holds.

No test puts methods at two nesting levels and checks each class's functions separately. Whether functions are split by their declaring class is exactly what the result in the output file depends on.

I want to sharpen the existing cases and add one, without loosening anything. In analyzesBucket I keep the classes array for the good file and assert its length is 1. That says Inner is not repeated at the top level. I assert Outer's functions array has length 1 before reading its signature. I assert Outer's innerClasses has length 1. Then I go into Inner itself: its name is still "Inner", and its functions array has length 1 with signature "void b()". I keep the trim, because the existing comment says trimming tolerates surrounding whitespace and I should not tighten an unrelated detail. The stats deltas, failed_files and echo checks stay exactly as they are.

In the nested-classes test I also read Analyzer.totalFunctions before parsing. None of A, B or C declares a method, so the function total must be unchanged afterwards. That catches a counter that wrongly ticks per class. I name the top-level class a and assert its name is "A" and its innerClasses size is 1. I assert the child is named "B", has exactly one inner class, and that class is "C". For the JSON I check the root name is "A", the first innerClasses array has length 1 with "B", and B's innerClasses array has length 1 with "C". The existing comment about two levels of recursion gains a note that there is one class per level.

I considered also asserting that C has an empty innerClasses. Nothing here shows whether an empty list is stored or left null, nor whether createJSON writes an empty array or omits the key. A check on that would rest on a guess rather than on the class's job, so I leave the leaf alone. The counts on A and B already rule out C appearing twice.

The new test parses "class A { void f() {} class B { void g() {} void h() {} } }". It reads totalFunctions first, as the other tests do, because the counters are static and grow across the JVM. It calls createJSON on the single top-level result and then checks that the total grew by three. Taking the delta after both calls keeps the check valid whichever of the two does the counting. I could not tell that for sure, and the bucket test shows only that main as a whole adds one per method. A's functions array must have length 1 with "void f()". B, reached through innerClasses[0], must have length 2 with "void g()" then "void h()". Source order is the natural order for a parser walk, and the parent-class check in typeAndParentClasses already relies on source order elsewhere. A two-method inner class also shows that a class owns all of its own methods, not just the first.

Take the bucket example under the current lines. A result with Outer's functions as ["void a()", "void b()"] and Inner's as [] passes every assertion. With the sharpened lines it fails on outerFunctions.length() being 2 instead of 1. Likewise, processClasses returning [A, B, C] for the three-level source already fails on infos.size(). But a version returning [A] with A.innerClasses = [B, C] and B.innerClasses = [C] passes today. It fails now on a.innerClasses.size() being 2.

Signatures are compared by trimmed text because that is how the file already reads them. The JSON keys I use, "classes", "functions", "signature", "innerClasses" and "name", are all keys the file already reads. The only field accesses on ClassInfo are name and innerClasses, which the file already uses as a field and a list. I need no new imports: JSONArray, JSONObject and List are already imported and cover every new call.

The tests keep reading the static counters as deltas, never as absolutes, except for the existing totalStatements check, which I leave untouched. None of the existing assertions is dropped or weakened. Each is either kept as written or preceded by a stricter length check on the same array, so the suite only gets harder to pass.

@@ -62,11 +62,23 @@
         // Only Good.java yields a result: the unparsable Bad.java goes to failed_files, and the N
         // and D entries appear in neither.
         assertEquals(1, result.length());
-        JSONObject outer = result.getJSONObject(good.toString()).getJSONArray("classes").getJSONObject(0);
+        JSONArray goodClasses = result.getJSONObject(good.toString()).getJSONArray("classes");
+        // Inner is nested under Outer and must not be repeated at the top level.
+        assertEquals(1, goodClasses.length());
+        JSONObject outer = goodClasses.getJSONObject(0);
         assertEquals("Outer", outer.getString("name"));
+        // Outer owns only a; b belongs to Inner.
+        JSONArray outerFunctions = outer.getJSONArray("functions");
+        assertEquals(1, outerFunctions.length());
         // Trim tolerates whitespace around the signature text.
-        assertEquals("void a()", outer.getJSONArray("functions").getJSONObject(0).getString("signature").trim());
-        assertEquals("Inner", outer.getJSONArray("innerClasses").getJSONObject(0).getString("name"));
+        assertEquals("void a()", outerFunctions.getJSONObject(0).getString("signature").trim());
+        JSONArray outerInner = outer.getJSONArray("innerClasses");
+        assertEquals(1, outerInner.length());
+        JSONObject inner = outerInner.getJSONObject(0);
+        assertEquals("Inner", inner.getString("name"));
+        JSONArray innerFunctions = inner.getJSONArray("functions");
+        assertEquals(1, innerFunctions.length());
+        assertEquals("void b()", innerFunctions.getJSONObject(0).getString("signature").trim());
         assertEquals(List.of(bad.toString()), output.getJSONArray("failed_files").toList());
         JSONObject stats = output.getJSONObject("stats");
         // Outer and Inner give two classes; a and b give two functions.
@@ -92,18 +104,48 @@
 
     @Test
     void nestedClassesCountedOnceAndNested() {
-        int before = Analyzer.totalClasses;
+        int before = Analyzer.totalClasses, functionsBefore = Analyzer.totalFunctions;
         List<ClassInfo> infos = classes("class A { class B { class C {} } }");
         // All three classes count toward the total, yet only top-level A is returned; B and C are
         // reachable only through innerClasses.
         assertEquals(before + 3, Analyzer.totalClasses);
+        // None of the classes declares a method, so the function total stays put.
+        assertEquals(functionsBefore, Analyzer.totalFunctions);
         assertEquals(1, infos.size());
-        ClassInfo b = infos.get(0).innerClasses.get(0);
+        ClassInfo a = infos.get(0);
+        assertEquals("A", a.name);
+        // Each level holds exactly its direct child: C sits under B only, never beside it under A.
+        assertEquals(1, a.innerClasses.size());
+        ClassInfo b = a.innerClasses.get(0);
+        assertEquals("B", b.name);
+        assertEquals(1, b.innerClasses.size());
         assertEquals("C", b.innerClasses.get(0).name);
+        JSONObject json = Analyzer.createJSON(a);
+        // createJSON nests inner classes recursively, here two levels deep with one class per level.
+        assertEquals("A", json.getString("name"));
+        JSONArray jsonInner = json.getJSONArray("innerClasses");
+        assertEquals(1, jsonInner.length());
+        assertEquals("B", jsonInner.getJSONObject(0).getString("name"));
+        JSONArray jsonInnerInner = jsonInner.getJSONObject(0).getJSONArray("innerClasses");
+        assertEquals(1, jsonInnerInner.length());
+        assertEquals("C", jsonInnerInner.getJSONObject(0).getString("name"));
+    }
+
+    @Test
+    void nestedMethodsStayWithTheirClass() {
+        int functionsBefore = Analyzer.totalFunctions;
+        List<ClassInfo> infos = classes("class A { void f() {} class B { void g() {} void h() {} } }");
         JSONObject json = Analyzer.createJSON(infos.get(0));
-        // createJSON nests inner classes recursively, here two levels deep.
-        assertEquals("C", json.getJSONArray("innerClasses").getJSONObject(0)
-                .getJSONArray("innerClasses").getJSONObject(0).getString("name"));
+        // f, g and h are each counted once, whichever level declares them.
+        assertEquals(functionsBefore + 3, Analyzer.totalFunctions);
+        // A owns only f; g and h belong to B, in source order.
+        JSONArray aFunctions = json.getJSONArray("functions");
+        assertEquals(1, aFunctions.length());
+        assertEquals("void f()", aFunctions.getJSONObject(0).getString("signature").trim());
+        JSONArray bFunctions = json.getJSONArray("innerClasses").getJSONObject(0).getJSONArray("functions");
+        assertEquals(2, bFunctions.length());
+        assertEquals("void g()", bFunctions.getJSONObject(0).getString("signature").trim());
+        assertEquals("void h()", bFunctions.getJSONObject(1).getString("signature").trim());
     }
 
     @Test
